When an ERP contract import goes wrong, or quietly goes odd, the application log says too little to explain it. Parse errors and unreadable dates go to standard error with no position. A cell of an unsupported type becomes a fixed text silently, a blank code stops the import without saying which row, and a file with no data rows just reports success. Support should be able to tell from the log what was read, which row or cell caused trouble, and how many records were written. Responses, error texts and stored records must stay exactly as they are.

The class already has an SLF4J logger, but the places where an import can go wrong hardly use it. The one log call in the regions I am looking at is a debug line that joins a text with the number of converted records. Everything else is either a stack trace printed to standard error or nothing at all. Someone asked why a workbook imported badly would probably have to open the file and reason backwards from the exception text.

The parser's catch block is the clearest case. It calls printStackTrace and then throws a BusinessException with code 6018 whose message contains only the string form of the caught exception. The original stack trace therefore exists only on standard error, with no hint of how far the parsing got. I want it in the log together with the titles collected so far and the number of rows already turned into JSON. The data object the parser fills holds that array under excelJSON, so its size gives the progress without a new counter. When the failure comes before the array is attached, the lookup gives null and I report 0.

The outer catch in addErpImportInfo deletes the temporary copy and logs nothing itself. I log there before the deletion, because the file length is still available at that moment. A length of 0 suggests that the file never arrived, while a real size suggests that its content is the trouble. The random temporary file name identifies the attempt. A parser failure then produces two entries, one with parsing progress and one with the file. I accept that, because an error raised outside the parser would otherwise leave no entry from this method.

Cell conversion is where silent trouble is most likely to reach stored data. For types such as formula cells the default branch returns the text UNKNOW VALUE, and nothing records that it happened. Take a formula cell at row index 2 and column index 0. Today the method returns UNKNOW VALUE and leaves no trace. Afterwards it returns the same UNKNOW VALUE, and a warning names row 3, column 1, the cell type and the cell's own text. I keep the returned text, since changing it would alter import results, which is a separate decision.

The date branch is awkward in another way. When formatting fails, it builds a new Exception from the string form of the first one, throws it, catches it at once and prints it. The printed trace therefore belongs to the wrapper and not to the real failure. One warning that carries the original exception is shorter and more accurate. It also gives the position, the data format index and the value being kept. If the date-only text had already been set to 2024-01-05, that is still what comes back, and the log now says so. The comment saying that the error is only printed has to change with it.

Rows and columns are written one-based in those cell warnings, because that is how a spreadsheet program shows them. POI's getRowIndex and getColumnIndex are zero-based, so I add one to each. The method is public and static, and the logger is static too, so its signature and return values are untouched for anyone else who calls it.

The row conversion throws when the agreement code or the business-entity code is empty, and the two messages say which code is missing but not where. Every row that passes both checks is added to the result list, so the list size plus one is the position of the failing row among the rows read. If the first two rows are fine and the third has no agreement code, the exception text is the same as today, and the log now says 3. I call it a position among read rows and not a sheet row number, because the two can differ when the sheet has gaps.

With that position I log the keys present in the row. This separates two causes that look identical from the message. If the expected heading is among the keys, the cell exists but is blank. If it is absent, the cell is missing or the heading is spelled differently. I log only the keys and not the whole row, since the values add bulk and are not needed to tell these cases apart.

Titles deserve a warning of their own. The header loop appends a title only for a cell it can read, so an absent header cell leaves fewer titles than columns, and the titles to its right sit at a lower index than their column. With three columns and a missing middle header the list holds two entries. Comparing the list size with the column count right after the loop detects this, and the warning explains the odd keys or the index error that may follow. Repairing the alignment would change what gets imported, so I only report it.

In the normal flow I replace the debug line with an info line giving titles, row count and operator id. A file without data rows gets a warning, because the method still returns success for it and nothing else would show that no record was written.

Around the batch insert I log the total and the number of repeated pairs, and then a completion line. Each new pair enters insertContractCodes once, so the list size minus the set size is the number of repeats. Two rows that both hold C1 and E1 give a list of 2 and a set of 1, hence one repeat. The repeated row still gets status 2 and its remark as now, and an entry shows its two codes separately. If the insert fails, the first line stands without the second.

Tests should mainly pin down that nothing visible moves: a formula cell still yields UNKNOW VALUE, a blank code still throws the same ZTBusinessException text, and a repeated pair is still inserted with status 2. A log appender in a test could also check the row position for a blank code and the row and column for a formula cell. One cost remains: a whole column of formulas produces one warning per cell. I find that acceptable, because each of those cells really does lose its value.

@@ -111,6 +111,10 @@
             getExcelDateByImport(multipartFile, data, title);
             HttpUtil.deleteFile("temporaryfile/" + file.getName());
         } catch (Exception e) {
+            // Logged before the cleanup, while the size of the temporary copy can still be read. A
+            // size of 0 points at the download, any other size more likely at the content.
+            log.error("ERP导入文件下载或解析失败，临时文件：{}，大小：{}字节",
+                    file.getName(), file.length(), e);
             // The temporary copy is deleted on the failure path as well as after a successful
             // parse.
             HttpUtil.deleteFile("temporaryfile/" + file.getName());
@@ -129,7 +133,12 @@
         // A blank agreement code or business-entity code on any row throws here, so the whole
         // import stops before anything is inserted.
         List<CContractErpImportInfoPO> cContractErpImportInfoPOList = getCContractErpImportInfoPOList(data);
-        log.debug("获取到对应的数据长度：" + cContractErpImportInfoPOList.size());
+        log.info("ERP导入文件解析完成，标题：{}，数据条数：{}，操作人id：{}",
+                title, cContractErpImportInfoPOList.size(), bo.getUserId());
+        if (cContractErpImportInfoPOList.isEmpty()) {
+            // The response does not show that nothing was imported, so the log has to.
+            log.warn("ERP导入文件没有数据行，本次不写入任何记录，标题：{}", title);
+        }
         // With no rows, the lookups and the insert are skipped, yet the method still returns
         // success.
         if (!CollectionUtils.isEmpty(cContractErpImportInfoPOList)) {
@@ -211,14 +220,22 @@
                 if (insertContractCodes.contains(insertCode)) {
                     po.setSyncStatus(2);
                     po.setSyncRemark("同批次数据重复的编号");
+                    log.info("ERP导入信息同批次重复，协议编号：{}，业务实体编号：{}",
+                            po.getContractCode(), po.getBusiOrgCode());
                 } else {
                     insertContractCodes.add(insertCode);
                 }
 
             }
+            // Each new code pair enters insertContractCodes once, so the difference is the number
+            // of records marked as repeated within the batch.
+            int repeatedCount = cContractErpImportInfoPOList.size() - insertContractCodes.size();
+            log.info("ERP导入信息开始写入，总条数：{}，同批次重复条数：{}",
+                    cContractErpImportInfoPOList.size(), repeatedCount);
             // Records marked with status 2 are inserted too, so skipped rows stay on record with
             // their remark.
             cContractErpImportInfoMapper.insertBatch(cContractErpImportInfoPOList);
+            log.info("ERP导入信息写入完成，总条数：{}", cContractErpImportInfoPOList.size());
 
         }
 
@@ -244,10 +261,16 @@
             // A present row whose agreement-code cell is missing or blank also ends here, so a
             // formatted but empty trailing row aborts the conversion.
             if (StringUtils.isEmpty(cContractErpImportInfoPO.getContractCode())) {
+                // Every earlier row is already in the list, so size + 1 is the position of this
+                // one among the rows read. The keys tell a blank cell from an absent column.
+                log.warn("第{}条数据的协议编号为空，该行读取到的标题：{}",
+                        cContractErpImportInfoPOList.size() + 1, next.keySet());
                 throw new ZTBusinessException("协议编号不能为空");
             }
 
             if (StringUtils.isEmpty(cContractErpImportInfoPO.getBusiOrgCode())) {
+                log.warn("第{}条数据的业务实体编号为空，该行读取到的标题：{}",
+                        cContractErpImportInfoPOList.size() + 1, next.keySet());
                 throw new ZTBusinessException("业务实体编号不能为空");
             }
 
@@ -284,6 +307,12 @@
                     title.add(cell.getStringCellValue());
                 }
             }
+            if (title.size() < colLength) {
+                // An absent header cell adds no title, so the titles to its right sit at a lower
+                // index than their column and the data cells are read under shifted keys.
+                log.warn("标题行存在缺失的单元格，后续列可能错位，列数：{}，标题数：{}，标题：{}",
+                        colLength, title.size(), title);
+            }
 
             JSONArray jsonArray = new JSONArray();
             // The array is attached before any rows are added, so data holds the key even when the
@@ -315,7 +344,10 @@
         } catch (Exception e) {
             // The caller wraps this 6018 exception once more, so its message appears nested inside
             // the outer one.
-            e.printStackTrace();
+            // The array is absent when the failure came before the header row was read completely.
+            JSONArray parsedRows = jsonData.getJSONArray("excelJSON");
+            log.error("解析Excel失败，已读取标题：{}，已解析数据条数：{}",
+                    title, parsedRows == null ? 0 : parsedRows.size(), e);
             throw new BusinessException("6018", "文件解析异常: " + e);
         }
 
@@ -354,19 +386,16 @@
                     } else {
                         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     }
-                    // If formatting fails, the error is only printed, and cellValue keeps whatever
+                    // If formatting fails, the error is only logged, and cellValue keeps whatever
                     // it already held: empty, or the date-only text.
                     try {
                         cellValue = sdf.format(cell.getDateCellValue());
                         sdf = null;
                     } catch (Exception e) {
-                        try {
-                            throw new Exception("exception on get date data !".concat(e.toString()));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        } finally {
-                            sdf = null;
-                        }
+                        // Row and column are written 1-based, as a spreadsheet program shows them.
+                        log.warn("日期单元格读取失败，第{}行第{}列，数据格式：{}，保留的值：{}",
+                                cell.getRowIndex() + 1, cell.getColumnIndex() + 1, format, cellValue, e);
+                        sdf = null;
                     }
                 } else {
                     // Going through the double's string form keeps the value as written, and
@@ -385,6 +414,9 @@
             default:
                 // Other cell types, such as formula cells, return this fixed marker text instead
                 // of a value.
+                // The marker does not say which cell it came from, so the log names the cell.
+                log.warn("不支持的单元格类型，第{}行第{}列，类型：{}，内容：{}",
+                        cell.getRowIndex() + 1, cell.getColumnIndex() + 1, cellTypeEnum, cell.toString());
                 cellValue = "UNKNOW VALUE";
         }
         return cellValue;
